On the manual layout screen, the only way to rearrange participants is through the picker. Choosing someone who already holds another region empties that region, and whoever was in the tapped region loses their place. Exchanging two people therefore takes two trips to the picker.

Let the user long-press an assigned region and drag it onto another one. The two regions should exchange participants, and a participant dropped on an automatic region should simply move there. Show which region is being dragged and which would receive the drop. Tapping, the picker and confirming must keep working as they do now.

Every manual assignment on this screen goes through the picker. Tapping a frame starts it with request code 101, and `onActivityResult` writes the chosen participant into `selectedUsers` under `selectedRegionId`. That suits filling an empty region, but it is clumsy when the right people are already on the board in the wrong places.

The cause is how the picker result treats a participant who is already placed. It searches `selectedUsers` for another key with the same uid, stores that key in `notSelectedKey`, resets that frame's label to auto and removes the entry. The tapped region then takes the participant. Whoever held the tapped region before is overwritten, and nothing offers them the region that has just been freed.

Take region "1" with user A and region "2" with user B, where the user wants them the other way round. Today the user taps "1" and picks B. `notSelectedKey` is "2", so "2" goes back to auto and the map becomes {"1": B}, with A gone. The user then has to tap "2" and pick A to reach {"1": B, "2": A}. That is two picker visits, and the board is wrong in between.

One option is to make the picker result itself swap, so that A falls into region "2" as soon as B is picked for "1". I decide against it, because it changes what an existing action does: someone who picks B for "1" may well want A off the board. A separate gesture leaves the picker's meaning alone and states the intention directly. Long press followed by a drag is the platform's usual way to do this, and a plain tap stays free for the picker.

The central operation is small. `exchangeRegions` removes the participant from the source key and puts them under the target key, and `put` returns whoever was there before. If that value is not null, it goes to the source key. For the example, dragging "1" onto "2" removes A, `put("2", A)` returns B, and B goes to "1". One gesture gives {"1": B, "2": A}.

The same code covers a move to an automatic region. With {"1": A} and nothing under "3", dropping "1" on "3" makes `put` return null, so the source key stays absent and the map is {"3": A}. The label for "1" is then computed from a null user and reads auto. A participant still holds at most one region, since the function only moves existing entries and never copies one.

A region without an entry has nothing to carry. Its long-press listener returns false, so the platform does not treat the press as consumed, and releasing the finger still performs the click that opens the picker. That is how a long press on any frame ends today, because only a click listener is set on it. If the platform refuses to start a drag, `startDragAndDrop` returns false as well, and the touch falls back to a tap in the same way.

The dragged frame also has to accept drops. Regions are positioned frames in one container, so a layout may probably place a small region on top of a large one. If the source refused the drag, releasing it over itself could deliver the drop to the region underneath and swap two people by accident. Accepting it everywhere and returning early in `exchangeRegions` when both ids are equal makes that release harmless. Dropping outside every region reaches no drop handler, so the assignments stay as they are.

The source region travels as the drag's local state, wrapped in a small private class called `RegionDrag`. The listener returns false when the local state is anything else, so text dragged from elsewhere is ignored. The clip data carries only the region id, because the platform call takes a clip and the participant's details have no reason to be in it. I do not reuse `selectedRegionId` for the source, since that field belongs to the picker's round trip.

For feedback, the source frame is dimmed when the drag starts, and the frame under the finger gets a translucent tint as its foreground. Using two separate properties means that entering or leaving a frame cannot undo the dimming, and the frame's background drawable is never touched. The drag-ended event resets both properties on every frame, including when the drop lands nowhere. The source gets no tint, because releasing there does nothing.

The default drag shadow is as large as the view, and a wide region would hide the targets beneath it. I therefore draw the shadow at half size, held at its centre. A frame of 492 by 276 pixels gives a shadow of 246 by 138, with the touch point at 123, 69. Each dimension is kept at 1 or more, since the platform does not accept an unusable shadow size and a very thin region could otherwise round down to 0.

Labels need some care, because they are now written from several places. The lookup by tag followed by the cast of the first child already appears twice in `onActivityResult`, and the exchange needs it twice more, so it moves into `setRegionLabel`. The picker result passes exactly the text it sets today. The rule that a missing or empty name reads as auto currently sits in `showVideoLayouts`. It becomes `regionLabel`, so a dragged participant is labelled by the same rule as on first drawing.

Nothing is needed on the confirm side. Confirming sends `selectedUsers` to the server, so an exchange is included as soon as the map holds it, and cancelling still discards it along with the screen. The click listener also reads `selectedUsers` when it fires, so a tap after a drag passes the uid of the region's new holder to the picker. `VideoLayoutPreviewActivity` refers to this activity by its class, and neither the class name nor the result it gets back changes. I use `ViewCompat.startDragAndDrop` because it chooses the right platform call for the device's API level, and `androidx.core` is already in use here.

Tests should pin the map and both labels after four drops: onto an assigned region, onto an automatic one, onto the source itself, and outside the board. They should also check that a long press on an automatic region still opens the picker, that every frame has full opacity and no tint after the drag ends, and that picking an already placed participant still turns their old region to auto. A last case should exchange two regions, confirm, and check that the exchanged assignment is what gets sent.

@@ -3,20 +3,28 @@
  * then applies that layout to the room. onCreate reads the layout id and mode from the intent and
  * seeds selectedUsers from the cached mix info. It then finds the matching layout and draws one
  * tappable frame per region. Tapping a frame opens a participant picker whose result updates
- * selectedUsers. Confirming sends the layout and selections to the server, updates ConferenceState
- * and rebuilds the cached mix layout.
+ * selectedUsers. Dragging an assigned frame onto another frame exchanges what the two regions hold.
+ * Confirming sends the layout and selections to the server, updates ConferenceState and rebuilds
+ * the cached mix layout.
  */
 package com.mobile.cc.meet.conf.more
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.webview.LoadingDialog
 import app.core.ui.StatusBarUtil
 import app.core.util.DpUtils
@@ -195,8 +203,7 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 101) {
             val selectedParticipant = data?.getParcelableExtra<WillParticipant>("participant")!!
             val textAuto = getString(R.string.textAuto)
-            (fl_video_layout.findViewWithTag<FrameLayout>(selectedRegionId).getChildAt(0) as TextView).text =
-                selectedParticipant.name
+            setRegionLabel(selectedRegionId, selectedParticipant.name)
             // Choosing the "auto" entry clears the region's assignment rather than storing a user
             // named auto.
             if (selectedParticipant.name == textAuto) selectedUsers.remove(selectedRegionId)
@@ -208,8 +215,7 @@
                     it.key != selectedRegionId && it.value.uid == selectedParticipant.userId
                 }.keys.firstOrNull()
                 if (notSelectedKey != null) {
-                    (fl_video_layout.findViewWithTag<FrameLayout>(notSelectedKey).getChildAt(0) as TextView).text =
-                        textAuto
+                    setRegionLabel(notSelectedKey, textAuto)
                     var info = selectedUsers.remove(notSelectedKey)
                 }
                 selectedUsers[selectedRegionId] =
@@ -224,9 +230,8 @@
             return
         }
         fl_video_layout.removeAllViews()
-        val textAuto = getString(R.string.textAuto)
         videoLayouts.forEach {
-            val name = if (it.user?.name.isNullOrEmpty()) textAuto else it.user?.name
+            val name = regionLabel(it.user)
             var tvVideoFrame = FrameLayout(this)
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -267,8 +272,110 @@
                 intent.putExtra("APPOINT_USERID", info?.uid)
                 startActivityForResult(intent, 101)
             }
+            enableRegionDrag(tvVideoFrame, it.region.id)
             fl_video_layout.addView(tvVideoFrame)
         }
+    }
+
+    /**
+     * The text shown for a region held by [user]. A missing user or an empty name reads as auto.
+     */
+    private fun regionLabel(user: UserInfo?): String? =
+        if (user?.name.isNullOrEmpty()) getString(R.string.textAuto) else user?.name
+
+    private fun setRegionLabel(regionId: String, label: String?) {
+        (fl_video_layout.findViewWithTag<FrameLayout>(regionId).getChildAt(0) as TextView).text = label
+    }
+
+    /**
+     * Lets a region's participant be carried to another region by a long press and a drag. A region
+     * with no assignment has nothing to carry, so its long press is not consumed and the touch
+     * still ends as a tap that opens the picker.
+     */
+    private fun enableRegionDrag(frame: FrameLayout, regionId: String) {
+        frame.setOnLongClickListener {
+            if (selectedUsers.containsKey(regionId)) startRegionDrag(frame, regionId) else false
+        }
+        frame.setOnDragListener { _, event -> handleRegionDrag(frame, regionId, event) }
+    }
+
+    private fun startRegionDrag(frame: FrameLayout, regionId: String): Boolean {
+        val data = ClipData.newPlainText("region", regionId)
+        return ViewCompat.startDragAndDrop(
+            frame,
+            data,
+            RegionShadowBuilder(frame),
+            RegionDrag(regionId),
+            0
+        )
+    }
+
+    /**
+     * Handles drag events for one frame. The dragged frame accepts the drag too. Otherwise,
+     * releasing it over itself could drop onto a larger region lying underneath.
+     */
+    private fun handleRegionDrag(frame: FrameLayout, regionId: String, event: DragEvent): Boolean {
+        // Drags that were not started by a region frame are ignored.
+        val drag = event.localState as? RegionDrag ?: return false
+        val isSource = drag.regionId == regionId
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> if (isSource) frame.alpha = DRAGGED_ALPHA
+            DragEvent.ACTION_DRAG_ENTERED -> if (!isSource) {
+                frame.foreground = ColorDrawable(Color.parseColor(DROP_TARGET_COLOR))
+            }
+            DragEvent.ACTION_DRAG_EXITED -> frame.foreground = null
+            DragEvent.ACTION_DROP -> exchangeRegions(drag.regionId, regionId)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                frame.alpha = 1f
+                frame.foreground = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the participant of one region to another. Whoever held the target region takes the
+     * source region. If the target was automatic, the source region becomes automatic.
+     */
+    private fun exchangeRegions(fromRegionId: String, toRegionId: String) {
+        if (fromRegionId == toRegionId) return
+        val moved = selectedUsers.remove(fromRegionId) ?: return
+        val displaced = selectedUsers.put(toRegionId, moved)
+        if (displaced != null) {
+            selectedUsers[fromRegionId] = displaced
+        }
+        setRegionLabel(fromRegionId, regionLabel(displaced))
+        setRegionLabel(toRegionId, regionLabel(moved))
+    }
+
+    /**
+     * Local state of a drag, naming the region it started from.
+     */
+    private class RegionDrag(val regionId: String)
+
+    /**
+     * Draws the dragged frame at a reduced size, held at its centre, so that the regions below
+     * stay visible.
+     */
+    private class RegionShadowBuilder(frame: View) : View.DragShadowBuilder(frame) {
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            // The platform needs a shadow of at least one pixel in each direction.
+            val width = (view.width * SHADOW_SCALE).toInt().coerceAtLeast(1)
+            val height = (view.height * SHADOW_SCALE).toInt().coerceAtLeast(1)
+            outShadowSize.set(width, height)
+            outShadowTouchPoint.set(width / 2, height / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(SHADOW_SCALE, SHADOW_SCALE)
+            super.onDrawShadow(canvas)
+        }
+    }
+
+    private companion object {
+        const val SHADOW_SCALE = 0.5f
+        const val DRAGGED_ALPHA = 0.4f
+        const val DROP_TARGET_COLOR = "#3387BBF5"
     }
 
     /**
